Each device object carries four revision strings (application, scene, database and state), but which of them are filled depends on the constructor that built it. Any code that checks whether a device is out of date has to know which getter to call and which constructor filled it. A plain equals call on a revision that was never set throws. The model should be able to say, for all four revisions at once, which ones differ from another set of reported values. An unset revision should count as unknown, not as a crash, and the model should be able to take on the newer values.

The class holds four revision strings: app_rev, sce_rev, db_rev and state_rev. Each has its own getter and setter, and nothing ties them together. The constructors fill them unevenly. The seven-argument constructor puts revId into db_rev and stateRev into state_rev and leaves app_rev and sce_rev null. The two long constructors fill app_rev and sce_rev and leave db_rev and state_rev null. The shorter constructors fill none of the four. The class comment already warns that which getters return data depends on how the object was made, but the class offers no way to ask which revisions are actually present.

The network thread checks for updates by calling getApp_rev().equals(...) against the "_rev" of a JSON response. That works only because the objects it reads probably come from the database path through the long constructor. If the same check runs on an object built by the seven-argument constructor, getApp_rev() returns null and the call throws a NullPointerException. The class makes this mistake easy to make: all four revisions are plain Strings, and nothing in the type says whether a value is really there.

What I want is for the model to own the comparison. A caller should be able to name a revision by kind and read or write it. It should be able to ask whether that revision is known, and whether it matches a reported value. It should also be able to get back the set of revisions that differ from another DeviceData carrying freshly reported values. An unset revision counts as unknown, never as an error.

I model the kind of revision as a small public enum nested in the class, Revision, with APP, SCENE, DATABASE and STATE. The code itself suggests another route: add four pairs of methods such as isAppRevCurrent and isSceRevCurrent beside the existing getters. That would double the surface that already varies by constructor, and any caller wanting every stale revision would still have to call each one by hand. With an enum, a caller can walk Revision.values(), and the result can be an EnumSet, which is cheap and iterates in declaration order.

The accessors getRevision and setRevision switch over the enum and touch exactly the fields the old getters and setters use. Both views always agree, and the database code keeps calling getApp_rev and getSce_rev as it does now. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied. If a constant is ever added without a branch, the result is a loud error rather than a silent null. A null Revision argument makes the switch throw NullPointerException. I accept that, because passing no kind at all is a programming error.

hasRevision treats both null and the empty string as unknown. Null is what the constructors leave behind. The empty string is what a blank value from a parsed response would probably look like, and comparing two blanks as a match would claim the device is in sync when neither side actually knows its revision. isRevisionCurrent is true only when the stored value is known and equals the reported string exactly. Revisions look like opaque tokens, so I use case-sensitive equality, the same as the existing equals check in the network thread.

getStaleRevisions(DeviceData reported) decides what counts as stale. A revision the reported object does not carry is skipped, because there is nothing to compare it against. A partial report, such as one built through the seven-argument constructor that only knows the database and state revisions, must not flag APP and SCENE as stale. A revision the reported object carries but this object lacks is listed as stale, because the device clearly has a value and the local copy has none. A null report returns an empty set, which matches "nothing reported, nothing to compare".

updateRevisions builds on that. It computes the stale set, copies each of those revisions from the reported object into this one, and returns the set of revisions that changed. A caller can then persist or re-fetch only what moved. It never overwrites a known local revision with an unknown one, because the stale set already excludes revisions that the report lacks. isInSync is the boolean shortcut, true when the stale set is empty.

Take an object built by the long constructor with app_rev "3-abc" and sce_rev "17", compared against a report built the same way with "4-def" and "17". Its db_rev and state_rev are null on both sides. With today's getters, a caller writes two separate equals calls and has to know to skip the other two. With the new method, getStaleRevisions returns {APP}, and updateRevisions sets app_rev to "4-def" and returns {APP}. A second call then returns an empty set, and isInSync is true.

Now take an object built by the seven-argument constructor, with db_rev "9" and state_rev "2" and app_rev null, compared against a report whose app_rev is "4-def" and whose other revisions are null. The getApp_rev().equals pattern would throw here, because the stored value is null. The new check instead reports {APP}: the report carries APP, this object does not, and so APP is stale. DATABASE and STATE are skipped because the report does not carry them.

The constructor comments need updating so they stay useful next to the new API. The seven-argument constructor's comment now says that only DATABASE and STATE are known on objects it builds. The long constructor that takes wmac now says it fills APP and SCENE and leaves DATABASE and STATE unknown. The last long constructor's comment, which already says it matches that one apart from the MAC fields, gains the same note about its revisions. The class header gets a sentence pointing at Revision, and java.util.EnumSet and java.util.Set become imports.

Nothing existing changes behaviour. No field, getter, setter or constructor signature moves, and every existing caller compiles and gets the same values as before. That covers the database handler writing app_rev and sce_rev, the network thread reading ip, wmac and app_rev, and the global-variable reader building the long form. The stored columns are untouched, because the new methods only read and write the same fields in memory.

A test should pin down several things. getRevision and the plain getters agree for each constructor, and setRevision is visible through the old getters. Null and empty values both count as unknown, and two empty strings are not current. Revisions missing from the report are skipped, while revisions missing locally but reported are listed. The result iterates in APP, SCENE, DATABASE, STATE order. updateRevisions copies only the stale revisions and leaves a locally known value alone when the report lacks it. A null report yields an empty set and leaves the object unchanged.

@@ -3,11 +3,27 @@
  * strings, connection state, loc, and the revision strings app_rev, sce_rev, db_rev and state_rev.
  * Seven constructors each fill a different subset of fields, leaving the rest null or zero, so
  * which getters return data depends on how the object was made. MyNetworkThread reads ip, wmac and
- * app_rev from the objects DatabaseHandler.get_all returns.
+ * app_rev from the objects DatabaseHandler.get_all returns. The four revisions can also be read,
+ * written and compared by kind through Revision, which treats an unfilled revision as unknown.
  */
 package com.privelor.auramaster.newModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceData {
+
+    /**
+     * The four revision strings a device reports. APP reads app_rev, SCENE reads sce_rev,
+     * DATABASE reads db_rev and STATE reads state_rev, so sync code can walk all of them
+     * instead of calling four getters by hand.
+     */
+    public enum Revision {
+        APP,
+        SCENE,
+        DATABASE,
+        STATE
+    }
 
     String ip;
     String mac;
@@ -47,6 +63,65 @@
         this.state_rev = state_rev;
     }
 
+    /**
+     * Reads one of the four revision strings by kind. Returns null when the constructor that
+     * built this object left that revision unset.
+     */
+    public String getRevision(Revision revision) {
+        switch (revision) {
+            case APP:
+                return app_rev;
+            case SCENE:
+                return sce_rev;
+            case DATABASE:
+                return db_rev;
+            case STATE:
+                return state_rev;
+            default:
+                throw new IllegalArgumentException("Unknown revision: " + revision);
+        }
+    }
+
+    /**
+     * Writes one of the four revision strings by kind. The plain setters stay available and
+     * touch the same fields.
+     */
+    public void setRevision(Revision revision, String value) {
+        switch (revision) {
+            case APP:
+                this.app_rev = value;
+                break;
+            case SCENE:
+                this.sce_rev = value;
+                break;
+            case DATABASE:
+                this.db_rev = value;
+                break;
+            case STATE:
+                this.state_rev = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown revision: " + revision);
+        }
+    }
+
+    /**
+     * True when the revision holds a value. Revisions the constructor did not fill, and empty
+     * strings, count as unknown.
+     */
+    public boolean hasRevision(Revision revision) {
+        String value = getRevision(revision);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the stored revision is known and equals the reported one. An unknown revision
+     * on either side never counts as current.
+     */
+    public boolean isRevisionCurrent(Revision revision, String reported) {
+        return hasRevision(revision) && getRevision(revision).equals(reported);
+    }
+
     public int getDevice_signin() {
         return device_signin;
     }
@@ -176,6 +251,47 @@
         this.sce_rev = sce_rev;
     }
 
+    /**
+     * Lists every revision that differs between this object and the reported one. Revisions
+     * the report does not carry are skipped, since there is nothing to compare them against;
+     * revisions the report carries but this object lacks are listed as stale. A null report
+     * gives an empty set.
+     */
+    public Set<Revision> getStaleRevisions(DeviceData reported) {
+        Set<Revision> stale = EnumSet.noneOf(Revision.class);
+        if (reported == null) {
+            return stale;
+        }
+        for (Revision revision : Revision.values()) {
+            if (!reported.hasRevision(revision)) {
+                continue;
+            }
+            if (!isRevisionCurrent(revision, reported.getRevision(revision))) {
+                stale.add(revision);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Copies every stale revision from the reported object into this one and returns the
+     * revisions that changed. A known revision here is never replaced by an unknown one.
+     */
+    public Set<Revision> updateRevisions(DeviceData reported) {
+        Set<Revision> changed = getStaleRevisions(reported);
+        for (Revision revision : changed) {
+            setRevision(revision, reported.getRevision(revision));
+        }
+        return changed;
+    }
+
+    /**
+     * True when no revision carried by the reported object differs from this one.
+     */
+    public boolean isInSync(DeviceData reported) {
+        return getStaleRevisions(reported).isEmpty();
+    }
+
 
 
     public String getSignin() {
@@ -213,6 +329,8 @@
     /**
      * revId goes to db_rev and stateRev to state_rev, not to app_rev. wmac stays null, so code
      * keyed on getWmac, such as MyNetworkThread, gets null from objects built here.
+     * Only the DATABASE and STATE revisions are known on objects built here; APP and SCENE read
+     * as unknown in revision comparisons.
      */
     public DeviceData(String ip, String mac, String signin, int connected, String revId, String stateRev, int signInStatus){
         this.ip = ip;
@@ -225,7 +343,8 @@
     }
     /**
      * The only constructor that sets both wmac and app_rev, the two values besides ip that
-     * MyNetworkThread's ping and revision check read.
+     * MyNetworkThread's ping and revision check read. It fills the APP and SCENE revisions;
+     * DATABASE and STATE stay null and are treated as unknown.
      */
     public DeviceData(String ip, String ip_type, String wmac,int state_, String emac, String connintf, String rss, String loc, String subid,
                       String app_rev, String sce_rev, int device_signin, String head){
@@ -283,7 +402,7 @@
     }
     /**
      * Same as the longer constructor that takes wmac, except that wmac and emac are left null
-     * here.
+     * here. Like it, it fills only the APP and SCENE revisions.
      */
     public DeviceData(String ip, String ip_type,int state_,  String connintf, String rss, String loc, String subid,
                       String app_rev, String sce_rev, int device_signin, String head){
